Route rows in the around-travel list always show the adult price with its fraction cut off, so a route priced at 99.9 reads as "99" and one priced at 0.5 reads as "0". That understates what the traveller will pay, and a screen using the list has no way to ask for anything better. Let a screen choose to have fractional prices shown, to at most two decimals, with whole prices still free of trailing zeros. Screens that do not ask must keep the price text they have now, and switching the choice should refresh rows already displayed.

When a row is bound, the adult price goes through an `(int)` cast and is joined to an empty string before it reaches `scenicTicketItemPrice`. The cast drops everything after the decimal point, and it always goes toward zero, never to the nearest unit. The comment above that line already admits the result: 99.9 comes out as "99". So the loss is known, but nothing in the adapter lets a screen avoid it.

Two inputs show how much this matters. A price of 19.99 is displayed as "19" today, nearly a whole unit short. A price of 0.5 is displayed as "0", which a traveller would reasonably read as free. A price of 120.0 gives "120", and that is the form I want to keep for whole amounts in either mode, because "120.00" adds width without adding information.

The simplest fix would be to drop the cast and concatenate the number directly. I reject that because Java would then print 120.0 as "120.0", and if the getter returns a value with more digits than a price should have, all of them would land in the row. The pattern `0.##` in a `DecimalFormat` does what I need: at least one integer digit, up to two decimals, and no trailing zeros. With it, 19.99 gives "19.99", 99.9 gives "99.9", 0.5 gives "0.5" and 120.0 gives "120".

I make this a choice and do not change the text for everyone. The activity receives the adapter through injection, and the row layout was probably sized with whole numbers in mind, so longer price text should be something a screen opts into. A boolean that starts as false keeps the truncating branch as the default, and that branch performs the same cast and concatenation on the same value. A screen that never touches the setting therefore sees 19.99 as "19", exactly as before.

I considered taking a number of decimals in place of a boolean. It looks more flexible, but zero decimals would then have to mean truncation, to preserve the present text, while any other value would mean rounding. That is an awkward rule to explain, and two decimals is the natural limit for a price. A plain on/off setter, `setShowPriceDecimals`, is easier to read at the call site.

The choice cannot go through the constructor. The Dagger factory creates the adapter with `new AroundTravelListAdapter()`, so the no-argument form has to stay, and a flag added there would need a binding in a module. A setter called on the injected instance avoids that. The constructor does gain one statement, which sets the rounding mode on the formatter; it does not depend on `mContext`, which is still null at that moment.

Rounding deserves a deliberate decision. `DecimalFormat` uses half-even by default, which surprises people when applied to prices, so I set `RoundingMode.HALF_UP`. Rounding down would look closer to the existing cast, but it is the wrong tool here: if the getter returns a float, 19.99 widens to a double slightly below 19.99, and cutting it at two digits would give "19.98". With half-up the same value is shown as "19.99". The consequence is that a price with a third decimal, such as 99.999, becomes "100" when decimals are on, while the default mode still gives "99".

The decimal separator is the other detail. A formatter built with only a pattern takes its symbols from the device locale, so some users would see a comma. The default text contains only an integer and has no separator, so there is no established convention in this row to follow. I fix the symbols to `Locale.US`, which gives a dot on every device and makes the output predictable. One formatter per adapter is enough, because rows are bound on the main thread and the object is not used anywhere else.

A screen may flip the setting after rows are already bound, for example from a menu. Storing the flag alone would leave visible rows in the old form until they were recycled, so the list would mix both. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged, so that a repeated call does not rebind the list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin the default first: with the setting untouched, 19.99 gives "19", 0.5 gives "0" and 120.0 gives "120". With decimals on, the same inputs should give "19.99", "0.5" and "120", and 99.999 should give "100". I would run one of those under a locale that writes a decimal comma, to hold the dot in place. A last check is that changing the setting notifies observers once, and that setting the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Shows route entries as RecyclerView rows of a cover image, title, travel mode, subject and adult
  * price. The base AppendableAdapter holds the items and the click listener. Dagger builds it
  * through its @Inject constructor and then injects an activity Context into mContext. Each row's
- * click is passed on as the position it was bound at.
+ * click is passed on as the position it was bound at. The price is shown in whole units unless the
+ * screen asks for decimals through setShowPriceDecimals.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
@@ -24,6 +25,11 @@
 import com.cmcc.travel.imageloader.ImageLoaderUtil;
 import com.cmcc.travel.xtdomain.model.bean.LineList;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class AroundTravelListAdapter extends AppendableAdapter<LineList.ResultsBean> {
@@ -36,8 +42,36 @@
     @ActivityContext
     Context mContext;
 
+    /**
+     * Formats a price with at most two decimals and no trailing zeros, so 99.9 gives "99.9" and
+     * 120.0 gives "120". The symbols are fixed so that the separator is a dot in every locale.
+     */
+    private final DecimalFormat mPriceFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Whether the fraction of a price is shown. Off by default, which shows whole units only.
+     */
+    private boolean mShowPriceDecimals = false;
+
     @Inject
     public AroundTravelListAdapter() {
+        // The default mode is HALF_EVEN, which is unexpected for prices.
+        mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses whether rows show the fraction of the adult price. Rows already on screen are bound
+     * again when the choice changes, so call this on the main thread.
+     *
+     * @param showPriceDecimals true to show up to two decimals, false to show whole units only
+     */
+    public void setShowPriceDecimals(boolean showPriceDecimals) {
+        if (mShowPriceDecimals == showPriceDecimals) {
+            return;
+        }
+        mShowPriceDecimals = showPriceDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +104,7 @@
             if (!TextUtils.isEmpty(scenicTicket.getRouteName())) {
                 scenicTicketItemViewHolderHolder.scenicTicketItemTitle.setText(scenicTicket.getRouteName());
             }
-            // The cast truncates toward zero, so a price of 99.9 is shown as "99".
-            scenicTicketItemViewHolderHolder.scenicTicketItemPrice.setText((int) scenicTicket.getAdultPrice() + "");
+            scenicTicketItemViewHolderHolder.scenicTicketItemPrice.setText(formatPrice(scenicTicket.getAdultPrice()));
             scenicTicketItemViewHolderHolder.scenicTicketItemType.setText(scenicTicket.getTravelMode());
             if (!TextUtils.isEmpty(scenicTicket.getSubjectName())) {
                 scenicTicketItemViewHolderHolder.scenicTicketItemSubject.setVisibility(View.VISIBLE);
@@ -83,6 +116,17 @@
                 scenicTicketItemViewHolderHolder.scenicTicketItemSubject.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the text of a price in the form chosen by setShowPriceDecimals.
+     */
+    private String formatPrice(double price) {
+        if (mShowPriceDecimals) {
+            return mPriceFormat.format(price);
+        }
+        // The cast truncates toward zero, so a price of 99.9 is shown as "99".
+        return (int) price + "";
     }
 
     static class ScenicTicketItemViewHolder extends RecyclerView.ViewHolder {
